The signal controller's two create actions, "New Signal Group…" and "New Signal…", are copies of each other. Each repeats the visibility override, the null check, adding the new element to the captured signal range, filtering the list again and selecting the new entry. Only the creation call differs. That makes it easy for the two to drift apart when one is changed. The selection validator and the short constructor also carry redundant code. The controller should read as one clear flow, with exactly the same behaviour for users and callers.

Today createFields builds the signal list field and then attaches two anonymous Action.Stub subclasses. Both override getVisibility to return Action.VISIBLE. Both have a run method that calls a creation method with getARPackage(), checks the result for null, adds it to the captured signals list, calls signalField.setValue(getSignalFieldList(signals)) and then signalField.setSelection(p). The only differences are the label passed to the Stub constructor and the creation call: SystemSignalGroup_ExtendedApi.createSystemSignalGroup versus SystemSignal_ExtendedApi.createSystemSignal. The second block even has a comment saying it takes the same steps as the first. That comment admits the duplication rather than removing it.

This duplication matters more than its size suggests. The add-filter-select sequence encodes a rule that the comment above the signal range states: new signals go into the same captured list so that they survive later filtering. If someone later changes how a new element is added or selected, say to refilter differently or to react to an element the filter hides, they have to remember to change both copies. Nothing in the structure forces the two to stay in step.

I want one place that owns the sequence and one small hook per action that supplies the new element. A private abstract inner class derived from Action.Stub fits. Its constructor takes the label and the captured signals list. It implements getVisibility and run once and declares an abstract createSignal that returns an AbstractSignal. Each of the two actions then becomes a short anonymous subclass whose createSignal returns the result of its creation call. Both SystemSignalGroup and SystemSignal are already added to a List<AbstractSignal> today, so returning them as AbstractSignal is type-safe.

I considered the lighter alternative of a private helper method taking the list and the new element, with the two anonymous Stubs calling it. That would still leave two copies of the getVisibility override and the null check, and two run methods that differ only in one line. The inner class removes all of the shared shape, not just the tail of it. It also gives any future "New …" action a single pattern to follow.

The class has to be a non-static inner class. Its run method uses the outer signalField and getSignalFieldList, which reads filterSignalField. It also keeps the captured list as a final field rather than reaching for the local variable, since the local only exists inside createFields. Making it private keeps the controller's surface the same. Subclasses and the extended API code that construct this controller and call getSignalField see nothing new.

The comments that lived in the first run method still describe true behaviour, so I move them into the shared run. A null result from creation leaves the list and the selection unchanged. Otherwise the new element joins the captured range and the list is filtered again before the element is selected. The "Same steps as for a new signal group" comment disappears with the second copy, because there is no second copy left to explain. The comment above getSignalRange's call in createFields says the range is captured by the dynamic value and by both create actions. That stays accurate, because both actions receive the same list through the constructor.

While I am simplifying, the selection validator's isValid ends in an if that returns true followed by a return false. That is just the boolean signalField.getSelection()!=null spelled out. Returning the expression directly says the same thing. The comment above it, that the validator ignores the list value and only checks for a selection, remains true.

The one-argument constructor delegates to this(current, ABStyles.DEFAULT) and then assigns currentSignalIPdu = current again. The two-argument constructor already performs that assignment, so the second one is dead repetition. Dropping it leaves the field with the same value after construction. That matters because updateModel relies on currentSignalIPdu when it computes a valid short name. The extended API constructs the controller with the one-argument form, and that path keeps working exactly as before.

Take a worked example. The filter text is "Speed*" and the captured range is [SpeedA, Brake, SpeedB]. Under the present lines, choosing "New Signal…" runs createSystemSignal. If that yields SpeedC, it is appended to get [SpeedA, Brake, SpeedB, SpeedC]. The list is set to the filtered [SpeedA, SpeedB, SpeedC] and SpeedC is selected. Under the new lines, the shared run gets SpeedC from createSignal, appends it to the same captured list, sets the same filtered value and selects SpeedC. The result is identical. The same holds for "New Signal Group…" with a group named SpeedGroup, which ends up selected in [SpeedA, SpeedB, SpeedGroup].

Now an edge case. With the same filter, suppose the user creates a signal named Door. Both today and afterwards, Door is appended to the captured range and the filtered value stays [SpeedA, SpeedB]. setSelection(Door) is then called for an element that is not in the displayed list. Whatever ListField does with that today it will still do, because I keep the call and its order untouched. This refactor is not the place to change that. If creation returns null, for example because the user cancels, neither version touches the list or the selection.

Some things stay the same in detail. The labels are still built as "New Signal Group" + '\u2026' and "New Signal" + '\u2026' and passed to the Action.Stub constructor. The action order stays: the group action is added first, the signal action second. Visibility is still Action.VISIBLE for both. The creation calls still receive getARPackage(), which is evaluated when run executes, not when the action is built, as before. No new imports are needed: Action, AbstractSignal and List are already imported, and the two extended API classes remain in use inside the anonymous subclasses.

I leave refreshFields and updateModel alone. refreshFields reloads the unfiltered range into the field when the subject changes, and that captured list is not refreshed. That is a behavioural question, not a duplication, and changing it would alter what users see. updateModel's short name logic is likewise untouched.

A test should pin down the behaviour the shared run now owns, for both actions. With a stubbed creation that returns a new element, the captured range grows by one, the field value equals getSignalFieldList of the enlarged range under the current filter, and the new element is the selection. With a stubbed creation that returns null, the value and selection are unchanged. For the one-argument constructor, the test should check that currentSignalIPdu equals the IPdu passed in. The validator should report invalid with no selection and valid once an entry is selected.

@@ -92,54 +92,28 @@
 			public boolean isValid(List<AbstractSignal> s)
 			{
 				// The validator ignores the list value and checks only that an entry is selected.
-				if (signalField.getSelection()!=null)
-					return true;
-				return false;
-			}
-		});
-		
-
-		signalField.addAction(new Action.Stub("New Signal Group" + '\u2026') 
-		{
-			@Override
-			public int getVisibility()
-			{
-				return Action.VISIBLE;
-			}
-			@Override
-			public void run()
+				return signalField.getSelection()!=null;
+			}
+		});
+		
+
+		signalField.addAction(new NewSignalAction("New Signal Group" + '\u2026', signals)
+		{
+			@Override
+			protected AbstractSignal createSignal()
 			{
 				final SystemSignalGroup p = SystemSignalGroup_ExtendedApi.createSystemSignalGroup(getARPackage());
-				// A null result from creation leaves the list and the selection unchanged.
-				if(p!=null)
-				{
-					// Adds the new group to the captured range and filters the list again before
-					// selecting the group.
-					signals.add(p);
-					signalField.setValue(getSignalFieldList(signals));
-					signalField.setSelection(p);
-				}
-			}
-		});
-
-		signalField.addAction(new Action.Stub("New Signal" + '\u2026') 
-		{
-			@Override
-			public int getVisibility()
-			{
-				return Action.VISIBLE;
-			}
-			@Override
-			public void run()
+				return p;
+			}
+		});
+
+		signalField.addAction(new NewSignalAction("New Signal" + '\u2026', signals)
+		{
+			@Override
+			protected AbstractSignal createSignal()
 			{
 				final SystemSignal p = SystemSignal_ExtendedApi.createSystemSignal(getARPackage());
-				if(p!=null)
-				{
-					// Same steps as for a new signal group.
-					signals.add(p);
-					signalField.setValue(getSignalFieldList(signals));
-					signalField.setSelection(p);
-				}
+				return p;
 			}
 		});
 		
@@ -205,7 +179,6 @@
 	public ISignalToIPduMappingController(SignalIPdu current)
 	{
 		this(current,ABStyles.DEFAULT);
-		currentSignalIPdu = current;
 	}
 	
 	public ISignalToIPduMappingController(SignalIPdu current, int style)
@@ -261,4 +234,45 @@
 	    }
 	    return filteredList;
 	}
+
+	/**
+	 * An always visible action that creates a new signal or signal group, adds it to the captured
+	 * signal range and selects it in the filtered list.
+	 */
+	private abstract class NewSignalAction extends Action.Stub
+	{
+		private final List<AbstractSignal> signals;
+
+		protected NewSignalAction(String text, List<AbstractSignal> signals)
+		{
+			super(text);
+			this.signals = signals;
+		}
+
+		/**
+		 * Creates the new element, or returns null when nothing was created.
+		 */
+		protected abstract AbstractSignal createSignal();
+
+		@Override
+		public int getVisibility()
+		{
+			return Action.VISIBLE;
+		}
+
+		@Override
+		public void run()
+		{
+			final AbstractSignal p = createSignal();
+			// A null result from creation leaves the list and the selection unchanged.
+			if(p!=null)
+			{
+				// Adds the new element to the captured range and filters the list again before
+				// selecting the element.
+				signals.add(p);
+				signalField.setValue(getSignalFieldList(signals));
+				signalField.setSelection(p);
+			}
+		}
+	}
 }
